The settings screen sends three preference keys to a store page instead of treating them as settings. Those keys and their pages are hard-coded. Promoting another app, or adding another link entry to the settings XML, means editing and rebuilding this class. Until then, a new link entry only reloads the alert ad. A build should be able to add more link entries through two string-array resources, store_link_keys and store_link_urls, paired by position. The three existing links must behave exactly as they do now. Entries that are incomplete or unusable must be ignored.

Today onSharedPreferenceChanged decides what a change means by comparing the key against fixed strings. ValteVioHD_ads, ValteVioLWP_ad1 and ValteVioLWP_ad2 each build an ACTION_VIEW intent for a URL written straight into the branch, then call startActivity. hide_bubbles recreates the interstitial controller. Every other key falls into the final else, which destroys and recreates leadBoltAlertAd. The only way to teach the screen a new link is to add another branch.

That cost shows in the three link branches. They are the same four lines repeated with a different literal. Any further link would repeat them again. If someone adds a fourth link preference to lwp_settings without touching the Java, nothing fails loudly. The key simply lands in the final else and reloads the alert ad, which is the wrong result.

The class already has the tools for data-driven configuration. getStringArrayResource resolves an array by name at runtime and returns an empty array on any failure, so a missing resource is harmless. That matches what I need: two optional string arrays, one of keys and one of URLs, paired by position. A build that defines neither behaves exactly as it does now.

I pull the repeated intent code into a small openStorePage helper and call it from the three built-in branches with their existing literals, unchanged. The helper keeps the current behaviour of calling startActivity directly with no try block. That is deliberate: whether a missing handler should be caught is a separate question, and I do not want the built-in links to act differently. I make it protected so a test subclass can intercept it instead of launching a real activity.

The lookup goes into a public getConfiguredStoreUrl(String key). It reads both arrays and walks them up to Math.min of the two lengths. For a matching key it returns the trimmed URL at the same position. A null key returns null right away. So does a key with no usable match, including the case where either array is missing and so comes back empty. I name the two resources in private constants next to the controller fields, because a resource author has to use exactly those names.

I reject some entries instead of passing them on. A null entry is skipped. A URL that is blank after trimming is skipped. So is a URL where Uri.parse(url).getScheme() returns null, which is what a bare "details?id=..." would give. Each of these is skipped and the loop continues, so a later entry with the same key and a usable URL still wins. This is about the least checking that keeps a half-filled resource from sending an ACTION_VIEW with no data type the system can route. It does not try to judge whether the page exists.

Ordering matters most. One option is to check the configured arrays first, which would let a build retarget the three built-in keys. The task says those three must behave exactly as now, so the built-in comparisons stay first in the chain. hide_bubbles stays second. Only inside the final else, where today's code would reload the alert ad, do I consult the configured links. As a result, no key that currently opens a store page or reloads the interstitial can be captured by a resource entry, even if someone lists it there by mistake. Only keys that today reach the alert-ad reload can be redirected.

To do that, the final else gets a nested check. It calls getConfiguredStoreUrl(key). If the result is non-null it calls openStorePage, and otherwise it runs the unchanged try block that destroys and recreates leadBoltAlertAd. I could have put an assignment inside an else-if condition to avoid the extra nesting, but nothing else in this file writes conditions that way. The nested block reads more plainly. Because the alert block moves one level deeper, its comment needs rewording. The top-of-file description, which says changes open a store page for three ad keys, also needs to mention the configured pairs.

Example one: a build defines store_link_keys as a single entry "ValteVioLWP_ad3" and store_link_urls as a single full store URL. The settings XML has a link preference with that key. Today, touching it reloads the alert ad and opens nothing. With the new lines, none of the three built-in comparisons match and hide_bubbles does not match. The else branch finds the key at position 0, gets back the trimmed URL, and opens it. The alert ad is not reloaded for that change, which is what happens today for the other link keys too.

Example two uses the same build with an ordinary setting key that is not in the array. Today and after the change alike, it falls through to the alert reload. getConfiguredStoreUrl scans one pair, finds no match, and returns null.

Example three covers lengths that do not match. If store_link_keys has two entries but store_link_urls has only one, the loop count is 1. The second key has no partner, so it is not considered at all and keeps reloading the alert ad. I prefer this to guessing which URL was meant. Likewise, if the only URL entry is blank, the matching key keeps its current alert-ad behaviour instead of firing an empty intent.

The lookup costs two resource reads and a short loop, and it only runs for keys that reach the final else, which already builds a new ad controller. That is negligible. It also runs on the same thread as the rest of the callback, as today. onCreate, onDestroy and the registration of the listener need no change. The configured links create no controllers, so there is nothing new to destroy.

A test should pin several things down. Robolectric's buildActivity(...).setup() is probably still the entry point, and there is already a subclass pattern that overrides getStringResource for isDemo. A similar subclass can override getStringArrayResource to return chosen arrays for the two names, and override openStorePage to record the URL it receives. The cases worth checking are these. A configured key opens its URL. A built-in key still opens its built-in URL even when the arrays list it with another URL. hide_bubbles is never redirected. A key beyond the shorter array, or paired with a blank or scheme-less URL, records nothing. A duplicate key with a bad first URL and a good second one returns the second. getConfiguredStoreUrl(null) returns null.

Nothing a current caller relies on changes. The class name, its public helpers, and the way the wallpaper service starts it through an Intent stay the same. A build without the two arrays takes exactly the same paths as before, because getStringArrayResource gives empty arrays and the lookup returns null every time.

@@ -3,8 +3,9 @@
  * onCreate selects that file, loads lwp_settings, registers this activity as change listener,
  * hides demo_tag unless the isDemo string resource is "true", and creates and loads four ad
  * controllers. Each later change either opens a store page for three ad keys, reloads the
- * interstitial ad for hide_bubbles, or reloads the alert ad for any other key. onDestroy
- * unregisters the listener and destroys whichever controllers exist.
+ * interstitial ad for hide_bubbles, opens the store page that the store_link_keys and
+ * store_link_urls string arrays pair with the key, or reloads the alert ad for any other key.
+ * onDestroy unregisters the listener and destroys whichever controllers exist.
  */
 package com.valtevio.lwps.sunrise;
 
@@ -25,6 +26,14 @@
 	 * interstitial and alert controllers exist only after a preference change.
 	 */
 	private AdController leadBoltFloatingAd,leadBoltWallAd,leadBoltTopBannerAd,leadBoltBottomBannerAd,leadBoltInterstialAd,leadBoltAlertAd;
+	
+	/**
+	 * Names of the optional string-array resources that add store links without code changes.
+	 * The entry at each position in the keys array is paired with the entry at the same position
+	 * in the URLs array.
+	 */
+	private static final String STORE_LINK_KEYS_ARRAY = "store_link_keys";
+	private static final String STORE_LINK_URLS_ARRAY = "store_link_urls";
 	
 	/**
 	 * True only when the named string resource is exactly "true"; a missing resource gives "" and
@@ -64,27 +73,54 @@
 	      return ret;
 	    }
 
+	/**
+	 * Looks the key up in the store_link_keys array and returns the trimmed entry at the same
+	 * position in store_link_urls. Entries are paired only up to the shorter array, so a key
+	 * without a partner URL is ignored. A null entry, a blank URL or a URL without a scheme is
+	 * skipped, and a later entry with the same key may still match. Returns null when nothing
+	 * usable matches, including when either array is missing.
+	 */
+	public String getConfiguredStoreUrl(String key) {
+		if (key == null)
+			return null;
+		String [] keys = getStringArrayResource(STORE_LINK_KEYS_ARRAY);
+		String [] urls = getStringArrayResource(STORE_LINK_URLS_ARRAY);
+		int count = Math.min(keys.length, urls.length);
+		for (int i = 0; i < count; i++) {
+			if (keys[i] == null || !key.contentEquals(keys[i].trim()))
+				continue;
+			if (urls[i] == null)
+				continue;
+			String url = urls[i].trim();
+			if (url.length() == 0 || Uri.parse(url).getScheme() == null)
+				continue;
+			return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the given store page through an ACTION_VIEW intent.
+	 */
+	protected void openStorePage(String url) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(url));
+		startActivity(i);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {		
 		// A null key is ignored.
 		if(key!=null){
-			// Three keys open a store page through an ACTION_VIEW intent instead of changing a
-			// setting.
+			// Three built-in keys open a store page through an ACTION_VIEW intent instead of
+			// changing a setting. They are matched before any configured store link, so the
+			// resources cannot redirect them.
 			if(key.contentEquals("ValteVioHD_ads")) {
-				String url = "https://play.google.com/store/apps/developer?id=Sample+Developer";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openStorePage("https://play.google.com/store/apps/developer?id=Sample+Developer");
 			} else if(key.contentEquals("ValteVioLWP_ad1")) {
-				String url = "https://play.google.com/store/apps/details?id=com.example.autumnbutterfly";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openStorePage("https://play.google.com/store/apps/details?id=com.example.autumnbutterfly");
 			} else if(key.contentEquals("ValteVioLWP_ad2")) {
-				String url = "https://play.google.com/store/apps/details?id=com.example.eastereggs";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
+				openStorePage("https://play.google.com/store/apps/details?id=com.example.eastereggs");
 			} else if(key.contentEquals("hide_bubbles")) {
 				// The old interstitial controller is destroyed before it is replaced, so at most
 				// one is held.
@@ -97,16 +133,21 @@
 					e.printStackTrace();
 					}
 			} else {
-				// Every key not matched above, including ordinary setting changes, reloads the
-				// alert ad.
-				try {
-					if (leadBoltAlertAd != null)
-						leadBoltAlertAd.destroyAd();
-					leadBoltAlertAd = new AdController(this,ValteVioConstants.LB_ALERT_AD_ID);
-					leadBoltAlertAd.loadAd();
-				} catch (Exception e) {
-					e.printStackTrace();
-					}
+				// A key paired with a usable URL in the store link resources opens that page.
+				String configuredUrl = getConfiguredStoreUrl(key);
+				if (configuredUrl != null) {
+					openStorePage(configuredUrl);
+				} else {
+					// Every other key, including ordinary setting changes, reloads the alert ad.
+					try {
+						if (leadBoltAlertAd != null)
+							leadBoltAlertAd.destroyAd();
+						leadBoltAlertAd = new AdController(this,ValteVioConstants.LB_ALERT_AD_ID);
+						leadBoltAlertAd.loadAd();
+					} catch (Exception e) {
+						e.printStackTrace();
+						}
+				}
 			}
 		}
 	}
